The document screen receives the file name of the chosen document but never uses it, so the user cannot tell from the title which document was opened. Show that name as the screen's title when one arrives, and keep the current title when none does.

While reading the intent variables, the activity calls getStringExtra with "nombreArchivo" and throws the value away. The comment beside the call says it is the name of the document's file, so whoever opens the screen is already expected to send it. The next line keeps the selected document in a field, but the name goes nowhere, and the title says nothing about which document was opened.

I want to pass that value to a small private method that sets the activity title. Taking a name from documento would be the other route, but I would have to check what that model offers, and the extra already carries exactly this text. setTitle comes from the platform's Activity, so no layout or string resource is needed. Keeping the name in a field would add state that nothing else needs, since the intent still holds it. If the activity is recreated with the same intent, reading the extra again gives the same title.

The name may be missing or blank, and then the title has to stay as it is, because an empty title is worse than a generic one. With "nombreArchivo" set to " estudio.pdf ", the present call reads the string and the title does not change; with the new method the title becomes "estudio.pdf". With no extra, or with one made only of spaces, the trimmed name is empty, setTitle is not called, and the title stays the same as today. I keep the extension, since the value is a file name and cutting it could confuse two files that differ only there.

The extra keeps its key and stays optional, so code that opens the screen does not have to change. DocumentsFragment still calls abrirDetalleDocumento with the same two arguments. A test should pin down three launches: a padded name, a blank one and none at all. It still has to be checked on a device that the base action bar draws the activity title and copes with a long name; it probably does.

@@ -273,6 +273,21 @@
     }
 
     /**
+     * Muestra como titulo de la pantalla el nombre del archivo recibido.
+     * Si no hay nombre se conserva el titulo actual de la activity.
+     *
+     * @param nombreArchivo El nombre del archivo del documento, puede ser nulo.
+     */
+    private void mostrarNombreArchivo(String nombreArchivo) {
+        String nombre = nombreArchivo == null ? "" : nombreArchivo.trim();
+
+        // A blank name would leave the screen without a title, so it counts as missing.
+        if (!nombre.isEmpty()) {
+            setTitle(nombre);
+        }
+    }
+
+    /**
      * Abre el fragmento con el detalle del documento seleccionado.
      *
      * @param posicionAbsoluta La posicion del documento.
@@ -345,7 +360,7 @@
 
         //Variables del intent
         Intent intent = getIntent();
-        intent.getStringExtra("nombreArchivo"); //nombre del archivo del documento
+        mostrarNombreArchivo(intent.getStringExtra("nombreArchivo")); //nombre del archivo del documento
         documento = (DocumentoBusquedaViewModel) intent.getSerializableExtra("documento"); //documento de historial de salud seleccionado
         // The intent must carry this extra; the cast result is unboxed into a primitive field.
         buscarDocumentosBaseLocal = (Boolean) intent.getSerializableExtra("buscarDocumentosBaseLocal");
